The HTTP helper can only issue GET requests. Any screen that needs to submit data, such as a form, a login or a post, has to open and manage its own connection, with its own timeouts, stream closing and error handling. We want a POST request that takes a set of name/value fields, sends them as a standard form-encoded UTF-8 body, and reports back through the same listener in the same way as the existing GET: the joined body text on success, the exception on failure, on the background thread. Existing GET behaviour must not change.

Today `doRequest` is the only entry point that sends a request itself. It starts an anonymous `Thread`, opens an `HttpURLConnection` with 8000 ms connect and read timeouts, calls `setRequestMethod("GET")`, reads the body line by line into one string, and hands either that string to `onFinish` or the caught exception to `onError`. The method is hard-coded, and the connection has no way to carry a request body. Anything that needs to submit data therefore cannot use this helper. The only other option in the class is the shared Volley queue.

Callers of this class all use `getRequestQueue(...)`, most of them as `getRequestQueue(...).add(...)`. Nothing about the queue needs to change, and I will leave `mQueue` and `getRequestQueue` exactly as they are. There is also a test support class that reaches `mQueue` by reflection, so keeping that field's name matters.

I could copy the whole thread body into a second public method and change the verb. That would duplicate roughly forty lines of timeout, reading and close logic, and the two copies would drift apart. Instead I want one private worker that takes the method and the parameters. `doRequest` keeps its exact signature and becomes a one-line delegation with "GET" and no parameters. A new public `doPostRequest(address, params, listener)` delegates with "POST".

Inside the worker, `setRequestMethod` receives the method string, so the GET path sends exactly what it sends now. A body is written only when the method is "POST". I key this on the method and not on whether `params` is null, because a POST with a null map should still be a POST with an empty body rather than silently behaving like a GET. For the body I turn on `setDoOutput(true)` and set a `Content-Type` of application/x-www-form-urlencoded with charset UTF-8. I use `setFixedLengthStreamingMode` with the byte length, so the connection streams the body rather than buffering it and sends a proper Content-Length. Then I write the bytes to `getOutputStream()` and flush.

The output stream joins `is`, `reader` and `connection` as a field of the anonymous thread. That way the existing finally block can close it too, in the same try/printStackTrace style it already uses. It is closed first, before the input stream, which is simply the order in which the streams were opened.

Encoding goes into a small private helper, `encodeParams`. It joins entries as key=value pairs separated by '&' and encodes both sides with `URLEncoder.encode(..., "UTF-8")`. I pin the charset explicitly rather than relying on the platform default. For edge cases, a null or empty map yields an empty string, so the body is zero bytes. An entry with a null key is skipped, because `URLEncoder.encode(null, ...)` would throw a NullPointerException, and on this background thread that would escape uncaught instead of reaching `onError`. A null value is sent as an empty value, so the field name still arrives. Entry order follows the map's iteration order. A caller that needs a stable order can pass a `LinkedHashMap`.

The encoding call itself declares `UnsupportedEncodingException`, an `IOException`. I call the helper inside the worker's try block rather than in `doPostRequest` before the thread starts. That keeps the contract uniform: every failure goes to `onError`, always on the worker thread, and never as an exception thrown at the caller. The existing `catch (IOException e)` already covers it, and the same applies to failures from `getOutputStream` or `write`.

Here are two examples. With `doRequest("http://host/list", l)`, the present lines send a GET and pass the joined body to `l.onFinish`. Under the new lines the worker receives method "GET", skips the body branch, and behaves identically. With `doPostRequest(address, {"name" → "a b", "tag" → "x&y"}, l)` using a `LinkedHashMap`, the body becomes `name=a+b&tag=x%26y`, which is 18 bytes and is declared as the fixed length. The space becomes '+' and the ampersand inside the value becomes %26, so it cannot be misread as a separator. If the server answers with an error status, `getInputStream` throws and `l.onError` receives the exception, the same as a failing GET does today.

Some behaviour stays the same for both verbs. Callbacks still run on the worker thread, the 8000 ms timeouts apply, a null listener is still tolerated, and the response still loses its line terminators through `readLine`. The header comment has to mention the new POST entry point and the form encoding. The timeout comment and the readLine comment remain true as written.

New imports are needed: `OutputStream` and `UnsupportedEncodingException` from java.io, `URLEncoder` from java.net, and `Map` from java.util. All of these are standard library, and `setFixedLengthStreamingMode(int)` has been on `HttpURLConnection` since the earliest Android releases, so nothing outside the file is required.

A test should pin down several things. First, `encodeParams` output for the cases above: the reserved characters, a null value producing "name=", a skipped null key, and an empty map producing "". Second, that a POST against a local test server arrives with the form content type, the right Content-Length and that exact body. Third, that a plain `doRequest` still arrives as a GET with no body. Fourth, that a connection failure on the POST path reaches `onError` rather than crashing the thread.

@@ -1,6 +1,7 @@
 /*
  * Provides two ways to reach the network. doRequest runs a plain GET on a new background thread
  * and hands either the joined body text or the caught exception to a CallbackListener.
+ * doPostRequest does the same with a POST whose body is the given fields, form-encoded as UTF-8.
  * getRequestQueue lazily builds one Volley RequestQueue that later calls share. The listener's
  * methods run on that worker thread, not on the caller's thread, so listener code that touches
  * views has to switch threads itself.
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -31,9 +36,29 @@
 
     public static void doRequest(final String address,
                                  final CallbackListener listener) {
+        execute(address, "GET", null, listener);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body, with keys and values
+     * encoded as UTF-8, and reports the response exactly as doRequest does. A null or empty
+     * map sends an empty body; entries with a null key are skipped and a null value is sent
+     * as an empty one.
+     */
+    public static void doPostRequest(final String address,
+                                     final Map<String, String> params,
+                                     final CallbackListener listener) {
+        execute(address, "POST", params, listener);
+    }
+
+    private static void execute(final String address,
+                                final String method,
+                                final Map<String, String> params,
+                                final CallbackListener listener) {
         new Thread() {
             // These are held as fields of the anonymous thread so the finally block can close
             // whatever was opened before a failure.
+            OutputStream os = null;
             InputStream is = null;
             BufferedReader reader = null;
             HttpURLConnection connection = null;
@@ -47,7 +72,19 @@
                     // SocketTimeoutException, which is an IOException and so reaches onError.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
+                    if ("POST".equals(method)) {
+                        // The body is encoded inside the try so an encoding failure reaches
+                        // onError like any other IOException.
+                        byte[] body = encodeParams(params).getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(body.length);
+                        os = connection.getOutputStream();
+                        os.write(body);
+                        os.flush();
+                    }
                     Log.i("", "--connection is: " + connection);
                     is = connection.getInputStream();
                     Log.i("", "--inputstream is: " + is);
@@ -74,6 +111,14 @@
                         listener.onError(e);
                     }
                 } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     if (is != null) {
                         try {
                             is.close();
@@ -98,6 +143,27 @@
         }.start();
     }
 
+    private static String encodeParams(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
 
     public static RequestQueue getRequestQueue(Context context) {
         if (mQueue == null) {
